The share and advert route groups each declare a root, yet every path in them spells that prefix out again, so a root and its paths can silently drift apart. Make each group's root the only place its prefix is written. All path values must stay identical, with no added runtime cost.

ShareRoutes declares ROOT as "/share", and then each of its six paths repeats "/share" in its own literal. AdvertRoutes does the same with "/advert" across four paths. Nothing ties the literals to the root, so a typo in one prefix, or a root changed alone, compiles cleanly and leaves a path outside its group. These constants do no work at run time, so there is no hot path to speed up here; the useful thing to improve is this duplication, provided it stays free at run time.

I build each path from its group's ROOT with a string template and keep const val. A template over another const is itself a constant expression in Kotlin, so the compiler folds it into one finished string. That matters for two reasons: no concatenation happens when a path is read, and the names remain usable in annotation arguments, where router paths are probably used. A helper function that joins root and segment would lose both, because a const val cannot be initialised from an ordinary function call.

The values come out the same. TO_DOUYIN is "/share/douyin" today, and "$ROOT/douyin" with ROOT as "/share" gives "/share/douyin". AD_POPUP_ENTRANCE is "/advert/adPopup" before and after. The difference only shows if a root changes: with the share root set to "/promo", TO_SINA stays "/share/sina" under the present lines but becomes "/promo/sina" under the new ones. Inside each object the unqualified ROOT resolves to that object's own constant, so the two groups cannot pick up each other's prefix.

TO_MINIPROGRAM needs care because it has an extra segment; it must keep "/open/miniprogram" after the root. The constant names, including the oddly spelled ones, stay as they are since callers may rely on them, and so does the spelling of "advertisting" inside the path. The one cost is that a text search for a full path such as "/share/wechat" no longer lands on its declaration. A test should compare all ten constants with their full literal strings rather than rebuilding them from ROOT, so that it catches a changed value.

@@ -93,20 +93,20 @@
 
 	object ShareRoutes {
 		const val ROOT = "/share"
-		const val SELECTOR = "/share/selector"
-		const val TO_DOUYIN = "/share/douyin"
-		const val TO_WECHAT = "/share/wechat"
-		const val TO_QZONE = "/share/qzone"
-		const val TO_SINA = "/share/sina"
-		const val TO_MINIPROGRAM = "/share/open/miniprogram"
+		const val SELECTOR = "$ROOT/selector"
+		const val TO_DOUYIN = "$ROOT/douyin"
+		const val TO_WECHAT = "$ROOT/wechat"
+		const val TO_QZONE = "$ROOT/qzone"
+		const val TO_SINA = "$ROOT/sina"
+		const val TO_MINIPROGRAM = "$ROOT/open/miniprogram"
 	}
 
 	object AdvertRoutes {
 		const val ROOT = "/advert"
-		const val UP_ADVERTINTING_ENTRANCE = "/advert/advertisting"
-		const val AD_POPUP_ENTRANCE = "/advert/adPopup"
-		const val LACNCH_ADVERTINTING_MANAGER = "/advert/advertisingManager"
-		const val LACNCH_ADVERTINTING_ACTIVITY_ENTRANCE = "/advert/launchAdvertisingActivity"
+		const val UP_ADVERTINTING_ENTRANCE = "$ROOT/advertisting"
+		const val AD_POPUP_ENTRANCE = "$ROOT/adPopup"
+		const val LACNCH_ADVERTINTING_MANAGER = "$ROOT/advertisingManager"
+		const val LACNCH_ADVERTINTING_ACTIVITY_ENTRANCE = "$ROOT/launchAdvertisingActivity"
 	}
 
 }
